The work-schedule list never notices that it has reached the end of the data. Once the server has no more rows, every load-more still asks for the next page number. The empty answers are silently ignored, and the page counter keeps climbing past the last real page. The "没有更多了！" hint exists but can never appear. A schedule with no entries at all shows a blank screen with no explanation.

The list should recognise its last page, tell the user there is nothing more, and stop offering load-more until the next pull-to-refresh. An empty schedule should say so.

Today the success callback parses the body into a list of PortalNewsInfo and then does everything inside a check that the parsed list is non-empty. Inside that check there is a second branch that tests `entity.size() == 0`, shows "没有更多了！" and calls `setisRemoveView(true)`. It sits under `entity.size() != 0`, so it is unreachable. The only end-of-data handling the screen ever had is dead code.

This matters for paging. Load-more goes through `loadData(2)`, which does `++PageIndex` and requests. The callback steps PageIndex back only when the body is textually empty or the request fails. A body that parses to an empty array falls through both checks: nothing is appended, PageIndex is not decremented and load-more stays enabled. Every further pull at the bottom asks for a page one higher than the last, and each answer is another empty array.

Take a schedule of 37 rows with the fixed page size of 15. Pages 1 and 2 come back full. Page 3 comes back with 7 rows, which are appended, and `setCanLoadMore(true)` is called again. The next load-more requests page 4 and gets `[]`, so nothing visible happens. The one after requests page 5, and so on. The user gets no hint, and the server is hit for pages that cannot exist.

The request already tells me the page size: `obj.put("pageSize",15)`. A page that comes back shorter than that is, by construction, the last one. In the 37-row case the 7-row page 3 is enough to conclude the list is complete, without a wasted extra request. When the total is an exact multiple, say 30, page 2 is full and only the empty page 3 reveals the end. So I need both signals: a short page and an empty page.

I pull the 15 into a `PAGE_SIZE` constant so the comparison and the request use the same number. The value sent stays 15, so the body is still `{"obj":{"pageIndex":2,"pageSize":15}}` as the existing comment says, and the server contract is untouched. Next to it I keep a `hasMore` field that records whether the server may still have rows beyond what is loaded.

I considered reviving the dead branch by moving it under the empty case. But it calls `setisRemoveView(true)` followed by `setCanLoadMore(true)`. That leaves load-more switched on, which is the opposite of what I want, and I do not know what `setisRemoveView` does to the footer beyond its name. The callback already uses `setCanLoadMore` with a boolean, so `setCanLoadMore(false)` is the honest way to stop further loads. A small `markNoMore` helper sets `hasMore` to false, switches load-more off, and shows "没有更多了！".

The toast should only appear when the user actually paged. If the whole schedule has 7 rows, the very first page is already short. A "没有更多了！" popping up on first load would be noise, so the helper shows it only while PageIndex is above 1. Load-more is still turned off in that case, which is what makes the footer stop asking.

The rewritten success path works like this. A non-empty page is appended, creating the adapter when `list` is empty as before, and notifying it otherwise. Then the page length decides the next step: fewer than PAGE_SIZE rows means `markNoMore()`, a full page means `setCanLoadMore(true)`. The first-page path now also re-enables load-more after a full page. Before, it never called `setCanLoadMore` at all, so a refresh landing on a full page relied on whatever state the view already had.

An empty page on PageIndex above 1 calls `markNoMore()` while PageIndex still names the page that came back empty, so the toast shows. It then steps PageIndex back, so the counter again names the last page that held rows. That matches how an empty body and a failure are already treated. An empty first page is different: there is nothing to step back from, so I switch load-more off and show "暂无工作排期！" instead of leaving a blank list. This also covers a pull-to-refresh that returns nothing. `loadData(1)` has already cleared the rows and notified the adapter, so the user sees an empty list plus the explanation.

`loadData` needs two adjustments. Refresh (`case 1`) restarts from page 1, so it resets `hasMore` to true and turns load-more back on. Otherwise a schedule that grew since the last visit could never page again. Load-more (`case 2`) checks `hasMore` first. If it is false, it only completes the load-more state on the view and keeps it disabled, and does not touch PageIndex or send a request. That guard matters in case the list view still fires a load-more callback after `setCanLoadMore(false)`, which is probably not the case but is cheap to rule out.

The failure path and the textually-empty-body path stay as they are: they step back PageIndex above 1 and re-enable load-more. Re-enabling is safe there because a request is only sent for load-more while `hasMore` is true, and a refresh resets it. `flag` and the onResume retry are unaffected. Gson returning null for a literal `null` body would still throw, as today; that is a separate matter I leave alone.

With the 37-row example under the new lines: pages 1 and 2 arrive full and load-more stays on. Load-more raises PageIndex to 3, and the 7 rows are appended. Because 7 is less than 15 and PageIndex is 3, the user sees "没有更多了！" and load-more switches off; no request for page 4 is ever made. With 30 rows: page 3 returns `[]`, the toast shows, load-more switches off and PageIndex returns to 2. A later pull-to-refresh resets to page 1 with `hasMore` true and starts over.

The class comment at the top describes when PageIndex steps back and how the callback behaves. It needs a sentence on the new end-of-list rule, or it would be incomplete about the empty-page step-back. The inline comment on adapter creation stays accurate.

A test should pin down four cases. A full page keeps load-more enabled and `hasMore` true. A short page on PageIndex 3 disables load-more and leaves PageIndex at 3. An empty page on PageIndex 3 disables load-more and returns PageIndex to 2. `loadData(2)` after the end sends no request and leaves PageIndex unchanged, while `loadData(1)` re-enables load-more and resets PageIndex to 1.

@@ -4,7 +4,9 @@
  * succeeds; pull-to-refresh and load-more go through loadData, which resets or advances PageIndex
  * before requesting. The callback appends results to the shared list, creating the adapter on the
  * first non-empty page and refreshing it afterwards, and steps PageIndex back when a request fails
- * or returns an empty body.
+ * or returns an empty body. A page shorter than fifteen rows, or an empty page, marks the end of the
+ * list: load-more is switched off until the next pull-to-refresh, and an empty page also steps
+ * PageIndex back so it names the last page that held rows.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -45,7 +47,14 @@
 	@ViewInject(R.id.lv_listview)private SingleLayoutListView lv_listview;
 	@ViewInject(R.id.iv_back)private ImageView iv_back;
 
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	private int PageIndex = 1;
+	/**
+	 * False once the server has answered with a short or empty page; reset by pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 	private WorkScheduleAdapter adapter;
 	private ArrayList<PortalNewsInfo> list = new ArrayList<PortalNewsInfo>();
 	/**
@@ -83,7 +92,7 @@
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("pageIndex", PageIndex);
-			obj.put("pageSize",15);
+			obj.put("pageSize", PAGE_SIZE);
 			JSONObject obj1 = new JSONObject();
 			// The body wraps the paging fields, e.g. page 2 sends
 			// {"obj":{"pageIndex":2,"pageSize":15}}.
@@ -120,16 +129,27 @@
 								list);
 						lv_listview.setAdapter(adapter);
 					} else {
-						if (entity.size() == 0) {
-							Toast.makeText(WorkScheduleActivity.this, "没有更多了！",
-									Toast.LENGTH_SHORT).show();
-							lv_listview.setisRemoveView(true);
-							lv_listview.setCanLoadMore(true);
-						} else {
-							list.addAll(entity);
-							adapter.notifyDataSetChanged();
-							lv_listview.setCanLoadMore(true);
-						}
+						list.addAll(entity);
+						adapter.notifyDataSetChanged();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so there is nothing left to
+					// load after it.
+					if (entity.size() < PAGE_SIZE) {
+						markNoMore();
+					} else {
+						lv_listview.setCanLoadMore(true);
+					}
+				} else {
+					// An empty page means the previous page was the last one; PageIndex is
+					// stepped back so it names the last page that actually held rows.
+					if (PageIndex > 1) {
+						markNoMore();
+						PageIndex--;
+					} else {
+						hasMore = false;
+						lv_listview.setCanLoadMore(false);
+						Toast.makeText(WorkScheduleActivity.this, "暂无工作排期！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
@@ -156,6 +176,19 @@
 
 	}
 
+	/**
+	 * Records that the server has no rows beyond those loaded and switches load-more off. The hint
+	 * is only shown when the user has paged past the first page.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		lv_listview.setCanLoadMore(false);
+		if (PageIndex > 1) {
+			Toast.makeText(WorkScheduleActivity.this, "没有更多了！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnItemClick(R.id.lv_listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
@@ -183,9 +216,19 @@
 				adapter.notifyDataSetChanged();
 			}
 			PageIndex = 1;
+			// A refresh starts over, so the end of the list has to be found again.
+			hasMore = true;
+			lv_listview.setCanLoadMore(true);
 			request();
 		break;
 		case 2:
+			if (!hasMore) {
+				// The last page is already loaded; finish the load-more state without asking
+				// the server for a page that does not exist.
+				lv_listview.onLoadMoreComplete();
+				lv_listview.setCanLoadMore(false);
+				break;
+			}
 			++PageIndex;
 			request();
 		break;
